The personal-training search can be narrowed to only one center and one trainer at a time: picking a second replaces the first, so a member who trains at two gyms must search twice. Let members pick several centers and several trainers together, adding or dropping each individually, and let the screen find out which are picked. Picking a single one, clearing the pick and searching without any must work as today. As each pick may start another search, the shown sessions and their count must always belong to the latest search; an overtaken search's answer or failure is ignored.

The filter state holds one `Center` and one `PersonalTrainer`, and each setter simply overwrites its field. `updateFilters` then wraps whatever is there in a one-element list, or passes null when nothing is picked. The limit therefore sits in this class and not in the search object: `setCentersIds` and `setTrainersIds` both take lists already, and the weekday filter next to them already passes a whole list of days.

Take a member who picks a center whose `getCid()` is 12 and then another whose `getCid()` is 31. Today the second call of `setSelectedCenter` discards the first center, and `updateFilters` sends a list with only 31. With several picks kept, adding the second one beside the first makes the same `updateFilters` call send 12 and 31, in the order they were picked.

The existing setters have to keep their meaning. I know that the filter binding resets the search by calling `setSelectedCenter(null)` and `setSelectedTrainer(null)`, then `updateFilters`. So `setSelectedCenter` still means that this center is the only one, and null still means none. Internally it empties the list and adds the argument if there is one, so a caller that only ever uses the setters ends up with the same one id or the same null in the search.

For adding and dropping I want a separate operation, `toggleSelectedCenter`, with a twin for trainers. I decide against overloading the existing setters with a list parameter: a call passing a bare null would become ambiguous between the two overloads, and the reset in the binding does exactly that. A distinct name avoids the problem, and a toggle also matches what a tap on a row in a pick list does.

Making the setter itself accumulate would be the smallest change, but it is wrong. A screen that offers a single choice calls it to replace the pick, and it would silently start widening the search instead. A caller that sets a second center after a first would get a different result from the same call, so accumulation has to be something a screen asks for explicitly.

A toggle needs to know whether an item is already picked. I compare ids, not the objects, because a pick list may well be loaded anew between two visits and hand over fresh instances of the same center, and whether `Center` or `PersonalTrainer` define equality still has to be checked. The ids are what the search uses anyway, so two objects with the same id are the same filter. `Objects.equals` covers a boxed or a missing id alike.

Centers and trainers differ only in which getter gives the id. I put replacing, toggling and finding into three small generic static helpers that work on a list of picks, the last two taking the id getter as a `Function1`. Kotlin's `Unit` is already imported here, so its standard library is at hand, and `CollectionsKt.map` turns the picks into ids without my having to spell out the element type. The public methods stay one line each.

The screen also needs to show what is picked, which the present private fields never allow. `isCenterSelected` and `isTrainerSelected` answer for one row, and `getSelectedCenters` and `getSelectedTrainers` give all of them, for instance for a label. The getters hand out copies, so a screen that holds on to the list or alters it cannot change the filter behind the model's back.

Dropping the last pick has to mean the same as never having picked. In `updateFilters` an empty list becomes null, not an empty list of ids, because an empty list could be read as matching no center at all. Toggling the center with id 12 twice therefore leaves the search with null centers, just as `setSelectedCenter(null)` does.

Several picks make overlapping searches ordinary. A member who ticks two centers in a row may start two searches within a moment, and `loadResults` currently lets each one write `results` and `toastMessage` whenever it answers. Suppose the first search, for one center, finds 3 sessions but answers after the second, which found 5. Under the present code the list ends with the 3 sessions and a message counting 3, while both centers are ticked.

I number the searches to settle this. `loadResults` increments `latestSearch` and keeps its own number in a local variable, and both callbacks return at once if the numbers no longer match. In the example the late answer carries number 1 while the latest is 2, so the 5 sessions and their count stay. The callbacks are observed on the main thread, and `loadResults` is presumably called from there too, so a plain int suffices.

Disposing the older subscription would be another way. It would also interrupt work inside the repository, and an exception raised after disposal can reach the global handler in RxJava, so whether that is safe depends on code I would have to check first. Ignoring an overtaken answer costs one finished request and carries no such risk. The failure branch needs the same check, since an error dialog for a search the member has already replaced would only confuse; its retry still calls `loadResults`, which uses whatever the filters are by then.

The number moves only when a search starts, not in `updateFilters`. If changing the filters alone invalidated the running search, a caller that updates them without searching again would never get an answer. One thing remains to be checked outside this class: that the request really carries several ids and that the service treats them as alternatives. The list-typed setters suggest so, and the weekdays probably work that way already.

Tests should pin down that two toggled centers put both ids into `search` in picking order, that toggling a fresh instance with a known id removes it, that removing the last one gives null, and that `setSelectedCenter` after several toggles leaves exactly one; the same goes for trainers. For the searches, two calls of `loadResults` answered in reverse order should leave the second's sessions and count, and a late failure of the first should post no error. A single search that fails must still offer its retry.

@@ -19,8 +19,8 @@
 import com.nordaza.fitnessworld.booking.BookingType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.activity.callbacks.SingleUseValue;
 import app.api.repository.ResponseMapper;
@@ -39,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import login2.AuthView;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
@@ -180,41 +182,109 @@
                 }));
     }
 
-    // The PT search's filters (BookingFilterBinding): the picked days, center and trainer narrow the
-    // search; its sessions feed results, and toastMessage tells their count.
+    // The PT search's filters (BookingFilterBinding): the picked days, centers and trainers narrow the
+    // search; the latest search's sessions feed results, and toastMessage tells their count.
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
     public final MutableLiveData<SingleUseValue<BookingType>> filterSelection = new MutableLiveData<>();
     public final MutableLiveData<List<Diffable>> results = new MutableLiveData<>();
     public final PersonalTrainerSearch search = new PersonalTrainerSearch();
     private List<Integer> selectedDays;
-    private Center selectedCenter;
-    private PersonalTrainer selectedTrainer;
+    /** The picked centers, in picking order; none picked: no narrowing by center. */
+    private final List<Center> selectedCenters = new ArrayList<>();
+    /** The picked trainers, in picking order; none picked: no narrowing by trainer. */
+    private final List<PersonalTrainer> selectedTrainers = new ArrayList<>();
+    /** The number of the last search that loadResults started; the answers of earlier ones are ignored. */
+    private int latestSearch;
 
     public void setSelectedDays(List<Integer> days) {
         selectedDays = days;
     }
 
+    /** Makes the center the only picked one; null clears the picked centers. */
     public void setSelectedCenter(Center center) {
-        selectedCenter = center;
-    }
-
+        replacePicks(selectedCenters, center);
+    }
+
+    /** Picks the center beside those already picked, or drops it if it is one of them. */
+    public void toggleSelectedCenter(Center center) {
+        togglePick(selectedCenters, center, Center::getCid);
+    }
+
+    public boolean isCenterSelected(Center center) {
+        return indexOfPick(selectedCenters, center, Center::getCid) >= 0;
+    }
+
+    /** A copy of the picked centers, in picking order. */
+    public List<Center> getSelectedCenters() {
+        return new ArrayList<>(selectedCenters);
+    }
+
+    /** Makes the trainer the only picked one; null clears the picked trainers. */
     public void setSelectedTrainer(PersonalTrainer trainer) {
-        selectedTrainer = trainer;
-    }
-
-    /** Puts the picked days, center and trainer into the search (none picked: no narrowing). */
+        replacePicks(selectedTrainers, trainer);
+    }
+
+    /** Picks the trainer beside those already picked, or drops them if they are one of them. */
+    public void toggleSelectedTrainer(PersonalTrainer trainer) {
+        togglePick(selectedTrainers, trainer, PersonalTrainer::getId);
+    }
+
+    public boolean isTrainerSelected(PersonalTrainer trainer) {
+        return indexOfPick(selectedTrainers, trainer, PersonalTrainer::getId) >= 0;
+    }
+
+    /** A copy of the picked trainers, in picking order. */
+    public List<PersonalTrainer> getSelectedTrainers() {
+        return new ArrayList<>(selectedTrainers);
+    }
+
+    private static <T> void replacePicks(List<T> picks, T pick) {
+        picks.clear();
+        if (pick != null) {
+            picks.add(pick);
+        }
+    }
+
+    private static <T> void togglePick(List<T> picks, T pick, Function1<T, Object> idOf) {
+        int index = indexOfPick(picks, pick, idOf);
+        if (index >= 0) {
+            picks.remove(index);
+        } else {
+            picks.add(pick);
+        }
+    }
+
+    /** Finds the pick by its id, as a reloaded list may bring another instance of it; -1 if not picked. */
+    private static <T> int indexOfPick(List<T> picks, T pick, Function1<T, Object> idOf) {
+        Object id = idOf.invoke(pick);
+        for (int i = 0; i < picks.size(); i++) {
+            if (Objects.equals(idOf.invoke(picks.get(i)), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the picked days, centers and trainers into the search (none picked: no narrowing). */
     public void updateFilters() {
         search.setWeekdayIds(selectedDays);
-        search.setCentersIds(selectedCenter != null ? Collections.singletonList(selectedCenter.getCid()) : null);
-        search.setTrainersIds(selectedTrainer != null ? Collections.singletonList(selectedTrainer.getId()) : null);
-    }
-
-    /** Searches the sessions for the current filters into results; a failure offers a retry. */
+        search.setCentersIds(selectedCenters.isEmpty() ? null : CollectionsKt.map(selectedCenters, Center::getCid));
+        search.setTrainersIds(selectedTrainers.isEmpty() ? null : CollectionsKt.map(selectedTrainers, PersonalTrainer::getId));
+    }
+
+    /**
+     * Searches the sessions for the current filters into results; a failure offers a retry.
+     * A search that is overtaken by a newer one changes nothing, whether it succeeds or fails.
+     */
     public void loadResults() {
+        int searchNumber = ++latestSearch;
         getSubscriptions().add(bookingsComponent.bookingRepository.searchPersonalTrainings(search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
                     List<Diffable> list = new ArrayList<>();
                     if (response.getData() != null) {
                         for (TorreRexBooking booking : response.getData()) {
@@ -224,10 +294,15 @@
                     results.setValue(list);
                     toastMessage.setValue(MainApplication.getSharedApplication()
                             .getString(R.string.bookings_search_events_results_title, String.valueOf(list.size())));
-                }, error -> getEventBus().post(new ShowErrorAction(ApiException.fromThrowable(error), () -> {
-                    loadResults();
-                    return Unit.INSTANCE;
-                }))));
+                }, error -> {
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
+                    getEventBus().post(new ShowErrorAction(ApiException.fromThrowable(error), () -> {
+                        loadResults();
+                        return Unit.INSTANCE;
+                    }));
+                }));
     }
 
     /** The member's active PT services (user/me), for the search's hint sheet. */
